The coordinate helpers can only translate between a component and the very top of its hierarchy. Code that needs a position relative to an intermediate container, such as a scroll pane or the document view inside a frame, has to convert to root coordinates and then back down again, or walk the parent chain itself. Callers should be able to name the ancestor whose coordinate space they want, for both points and rectangles and in both directions. Existing calls that convert all the way to the root must keep giving exactly the results they give today.

The four coordinate methods each copy the incoming Point or Rectangle and then walk `localComponent.getParent()` until it becomes null. On each step they add or subtract the current component's `getLocation()`. The point versions adjust `gp.x` and `gp.y` directly, and the rectangle versions call `translate` on `gr`. Because the loop condition is only `localComponent != null`, every conversion ends at the root. The top-level window's own location is included in the offset.

That is the only space these helpers offer. A caller that wants a point in the coordinates of the panel that holds a component, rather than in root coordinates, has two options today. It can call `localToGlobal` on the component and `globalToLocal` on the panel and rely on the shared upper part of the chain cancelling out. Or it can copy the loop and stop it early. The first option walks the upper chain twice, and reading it gives no hint of what was meant. The second option spreads the same loop across the GUI code. The find dialog already converts a selection rectangle with the rectangle form. Any future need to place that rectangle relative to a container below the window lands in exactly this gap.

The cleanest fix is to give each method an optional stopping point. I am adding a three-argument overload for each of the four methods that takes a `Component ancestor`. The loop condition becomes `localComponent != null && localComponent != ancestor`. The ancestor's own location is not applied, so the result is expressed in the ancestor's coordinate space. The existing two-argument methods shrink to a single call that passes null as the ancestor. With null, the new condition is the same as the old one and the walk still ends at the root. Current callers get the same numbers as before.

I considered a separate method that converts between two arbitrary components. It would have to find a common ancestor and combine an upward and a downward walk. That is more than the task asks for, and it would add a second style of conversion next to these four. The overload keeps the present naming and the present loop, and it changes only where the loop stops. I also rejected a variant that throws when the given ancestor is not in the chain. None of these helpers throws today, and they all treat the hierarchy leniently.

That leniency decides the main edge case. If the ancestor passed in is not actually above the component, the loop never meets it and simply runs to the root. The result then equals the two-argument result. I am documenting this on each new method instead of treating it as an error. When the ancestor is the component itself, the loop body never runs and the caller gets an unchanged copy of its point or rectangle. That follows from the definition, because a component's coordinates in its own space are the input. A null component still returns a copy, as it does now.

For an example, take a point (5,5) in a component at (10,20). Its parent sits at (100,0) and has no parent of its own. Under the present code, and under the new code with a null ancestor, `localToGlobal` adds (10,20) and then (100,0), giving (115,25). With the parent passed as the ancestor, the walk adds (10,20), reaches the parent, and stops, giving (15,25). That is the point in the parent's coordinates. Going the other way, `globalToLocal` on (15,25) with the parent as the ancestor subtracts only (10,20) and returns (5,5). So the round trip holds against any ancestor, not only the root.

Rectangles behave the same, because they share the loop. A rectangle at (0,0) of size 30 by 40 in the same component, converted with the parent as the ancestor, becomes (10,20) with its width and height still 30 and 40. Converted to the root, it becomes (110,20). `translate` never touches the size, so the existing remark that width and height are unchanged stays true.

Beyond the four methods, the class comment describes the helpers as converting between a component and its ancestors. I am rewording it so it says plainly that the target can be the root or a chosen ancestor. The inline comment in the point version of `localToGlobal` currently says the walk goes "up to the root". I am moving those comments into the new overloads and rewording them to say the walk stops below the given ancestor. The worked example in the point version gains the parent-relative result next to the root result. Overload resolution is safe. A call such as `localToGlobal(c, p, null)` is not ambiguous, because the second parameter's type already picks between the Point and Rectangle forms, and no existing two-argument call changes meaning.

A test should pin down four things. First, with a null ancestor each new overload gives exactly what the old two-argument method gave on a small nested hierarchy, such as the (115,25) case. Second, naming the immediate parent yields (15,25). Third, naming the component itself returns the input unchanged, and naming an unrelated component gives the root result. Fourth, `globalToLocal` with the same ancestor inverts `localToGlobal` for both points and rectangles. The test should also check that rectangle sizes survive every conversion.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers for converting coordinates between a component and its ancestors, loading
- * resources, looking up localized strings, converting between raw bytes and strings, and
+ * Gathers static helpers for converting coordinates between a component and the root or one of
+ * its ancestors, loading resources, looking up localized strings, converting between raw bytes and
+ * strings, and
  * percent-encoding URLs. Resources come from the classpath under resources/, or from a directory
  * once setBaseResourceDirectory is called. A server named in the reader preferences serves as a
  * fallback. getResourceAsStream feeds getMyResource, which feeds the image helpers. Each string
@@ -69,11 +70,21 @@
 
     public static Point localToGlobal(Component localComponent, Point p)
     {
+        return localToGlobal(localComponent, p, null);
+    }
+
+    /**
+     * Converts a point from the component's coordinates into those of the given ancestor, whose
+     * own location is not added. A null ancestor, or one that is not in the parent chain, means
+     * the root, as in the two-argument form.
+     */
+    public static Point localToGlobal(Component localComponent, Point p, Component ancestor)
+    {
         Point gp = new Point(p);
-        // Adds the location of the component and of every ancestor up to the root. Example: point
-        // (5,5) in a component at (10,20), whose parent sits at (100,0) and has no parent, gives
-        // (115,25).
-        while (localComponent != null) {
+        // Adds the location of the component and of every ancestor below the given one. Example:
+        // point (5,5) in a component at (10,20), whose parent sits at (100,0) and has no parent,
+        // gives (115,25) up to the root and (15,25) in the parent's coordinates.
+        while (localComponent != null && localComponent != ancestor) {
             Point localLoc = localComponent.getLocation();
             gp.x += localLoc.x;
             gp.y += localLoc.y;
@@ -84,10 +95,19 @@
 
     public static Point globalToLocal(Component localComponent, Point p)
     {
+        return globalToLocal(localComponent, p, null);
+    }
+
+    /**
+     * Converts a point from the given ancestor's coordinates into the component's. A null
+     * ancestor, or one that is not in the parent chain, means the root.
+     */
+    public static Point globalToLocal(Component localComponent, Point p, Component ancestor)
+    {
         Point gp = new Point(p);
-        // Subtracts the same chain of offsets that localToGlobal adds, so for an unchanged
-        // hierarchy each call undoes the other.
-        while (localComponent != null) {
+        // Subtracts the same chain of offsets that localToGlobal adds for the same ancestor, so
+        // for an unchanged hierarchy each call undoes the other.
+        while (localComponent != null && localComponent != ancestor) {
             Point localLoc = localComponent.getLocation();
             gp.x -= localLoc.x;
             gp.y -= localLoc.y;
@@ -98,10 +118,19 @@
 
     public static Rectangle localToGlobal(Component localComponent, Rectangle r)
     {
+        return localToGlobal(localComponent, r, null);
+    }
+
+    /**
+     * Converts a rectangle from the component's coordinates into those of the given ancestor. A
+     * null ancestor, or one that is not in the parent chain, means the root.
+     */
+    public static Rectangle localToGlobal(Component localComponent, Rectangle r, Component ancestor)
+    {
         Rectangle gr = new Rectangle(r);
-        // Sums offsets the same way as the Point version, applied by translating the rectangle;
-        // its width and height are unchanged.
-        while (localComponent != null) {
+        // Sums offsets the same way as the Point version, stopping below the same ancestor, applied
+        // by translating the rectangle; its width and height are unchanged.
+        while (localComponent != null && localComponent != ancestor) {
             Point localLoc = localComponent.getLocation();
             gr.translate(localLoc.x, localLoc.y);
             localComponent = localComponent.getParent();
@@ -111,8 +140,17 @@
  
     public static Rectangle globalToLocal(Component localComponent, Rectangle r)
     {
+        return globalToLocal(localComponent, r, null);
+    }
+
+    /**
+     * Converts a rectangle from the given ancestor's coordinates into the component's. A null
+     * ancestor, or one that is not in the parent chain, means the root.
+     */
+    public static Rectangle globalToLocal(Component localComponent, Rectangle r, Component ancestor)
+    {
         Rectangle gr = new Rectangle(r);
-        while (localComponent != null) {
+        while (localComponent != null && localComponent != ancestor) {
             Point localLoc = localComponent.getLocation();
             gr.translate(-localLoc.x, -localLoc.y);
             localComponent = localComponent.getParent();
